Emptying the search box, whether by deleting the text or with the box's own close control, leaves the screen on the old search results. Only the separate clear button returns to the full card list. An emptied search box should also bring back the full list, starting at its first page.

Today onQueryTextChange ignores every change and returns false. The only way back from a search is the cancel button. Its listener checks customSearch, then sets the flag to false, resets startingPlane to 0 and calls LoadPage on Planes. So when a user clears the query in the SearchView, the page still shows the search results and the range text still counts against customPlaneSearch. That does not match what an empty box suggests.

I want the same revert to run from two places, so I am moving the three steps into a small private method, clearSearch, placed right after setUpButton. The cancel listener keeps its own customSearch check, its log line and its call to hide the keyboard, and calls clearSearch in place of the inline steps. onQueryTextChange calls clearSearch only when the new text is empty and customSearch is true. It still returns false, so the SearchView keeps its default handling. I considered running a live search on every keystroke instead, but the existing comment makes a deliberate choice that searching happens only on submit. So I only handle the empty case. I leave the keyboard alone on this path because the user is probably still typing in the box.

There are a few edge cases. If the box empties while the full list is already shown, customSearch is false and nothing happens, exactly as the cancel button does nothing in that state. The old results stay in customPlaneSearch until the next successful search replaces them, which is already true for the clear button. The selection is untouched: SelectedPlanes and both counters are not modified by the revert, and LoadPage re-ticks the saved names. A test should check that a successful search followed by an empty query text leaves customSearch false and the range text at the first page of the full list. It should also check that an empty query with no active search does not redraw the page.

For example, a search finds 25 cards and the user pages to startingPlane 10, so the range reads "Viewing 10 - 20". Emptying the box currently leaves that page in place. With the new lines, customSearch becomes false, startingPlane becomes 0 and the first ten cards of Planes are drawn.

@@ -330,17 +330,26 @@
                     Log.i(TAG, "Pressed the 'clear' button to cancel search and " +
                             "reverted the list back to original set of planes.");
 
-                    customSearch = false;
-                    // Jumps back to the first page of the full list; the old search results stay
-                    // in customPlaneSearch until the next search replaces them.
-                    startingPlane = 0;
-
-                    LoadPage(Planes, startingPlane, totalPlanePerPage);
+                    clearSearch();
                     // Keeps the soft keyboard hidden after returning to the full list.
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 }
             }
         });
+    }
+
+
+    /**
+     * Leave the search results and show the first page of the full list again.
+     */
+    private void clearSearch()
+    {
+        customSearch = false;
+        // Jumps back to the first page of the full list; the old search results stay
+        // in customPlaneSearch until the next search replaces them.
+        startingPlane = 0;
+
+        LoadPage(Planes, startingPlane, totalPlanePerPage);
     }
 
 
@@ -687,7 +696,13 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
-                // Typing alone does not filter; a search runs only on submit.
+                // Typing alone does not filter; a search runs only on submit. Emptying the box,
+                // for example with its close control, leaves the search like the clear button.
+                if (s.isEmpty() && customSearch)
+                {
+                    Log.i(TAG, "Search box was emptied, reverting the list back to original set of planes.");
+                    clearSearch();
+                }
                 return false;
             }
         });
